A home fragment receives its dependencies during its first attach, but nothing tells other code when that has happened. The only record is private and is already set before the handler runs, so it also reads as done when injection failed. Anyone with one-time setup that needs the injected members has to guess the moment and keep a separate guard against reattach. Let callers hand over work that runs once, in order, after injection and attach setup, or immediately if that point has passed. They should also be able to withdraw waiting work and ask whether injection succeeded.

The first attach drives injection here. Both onAttach overloads call initContextWrapper() and then inject(), and inject() does its work only while the private boolean injected is false. The moment the dependencies arrive is therefore well defined inside the class, but nothing outside inject() can learn of it. I want that moment to be usable by code that creates the fragment and by the fragment's own subclasses.

The obvious workaround is to override onAttach(Context) and put the setup after the super call. That runs on every attach, while the handler runs once per instance, so one-time setup needs a second flag that mirrors the private one. It also does nothing for code that holds a fragment before it is attached and wants something done as soon as its members are filled.

Exposing the existing boolean would be wrong. inject() sets injected to true before it casts the component and before it calls handle(), deliberately, so that an exception still blocks a retry. The flag means that injection has been attempted, not that it has worked. If handle() throws, injected is true and the members may be unset. A getter over it would give the wrong answer in exactly the case where the answer matters.

So I replace the boolean with a small private enum that only moves forward: NOT_STARTED, STARTED, INJECTED, READY. STARTED takes over the old meaning and is set at the same point, so the handler is still tried once and a failed attempt is still not repeated. INJECTED is set only after handle() has returned. A second boolean beside the first would cover part of this, but I need a further distinction for when waiting work may run, and three booleans with forbidden combinations are harder to read than one ordered state.

That further distinction comes from the attach order. The comment in onAttach(Context) says that AndroidX's version of it can call onAttach(Activity). In that case the first inject() happens while super.onAttach(context) is still on the stack, and the superclass may not have finished its own attach work. If inject() ran the waiting work itself, that work could see a half-attached fragment. I therefore run it at the end of onAttach(Context), after the super call, the wrapper and inject(), and leave a comment in onAttach(Activity) saying why nothing is run there.

Take a caller that registers actions A and B on a new fragment. Today it has nowhere to register them, and all it can observe is that attach has happened. With the change, both go into the queue while the state is NOT_STARTED. During attach the nested onAttach(Activity) moves the state to STARTED and then INJECTED, and the outer inject() does nothing. The end of onAttach(Context) then runs A, runs B and sets READY. After a detach and reattach the state is still READY, so neither runs again.

Now take a handle() that throws on the first attach. Under the present lines injected is true from then on, and a later attach skips the handler. Under the new ones the state stays at STARTED, a later attach also skips the handler, isInjected() returns false and the queue is left alone because the state is not INJECTED. Running work that relies on injected members after a failed injection would only move the failure somewhere less clear. The exception itself still leaves inject() as it does now.

Order needs care when an action registers another. Suppose A registers C while B is still waiting. If READY were set before the loop, C would run immediately, ahead of B. I set READY only once the queue is empty, so C joins the end and the order is A, B, C. The loop takes the head of the queue each time instead of iterating, so adding or withdrawing during a run cannot upset an iterator.

An action may also throw. It has already left the queue when it is run, so it is never repeated. The exception propagates out of onAttach(Context), the state stays INJECTED and the remaining actions keep their places. If the same instance were attached again they would run then. I prefer that to catching the exception, since swallowing a failure in someone else's setup would hide it.

Once the state is READY, runAfterInjection() runs the action before it returns. That can happen after a detach, when the injected members are still set but there may be no context. The promise is about injection, not about being attached, and the method's comment says so. Holding such actions back until a reattach would delay work that needs only the members, and would blur what the method means.

Withdrawal matters because whoever registers an action may go away before the fragment is ever attached. cancelAfterInjection() removes the first waiting entry equal to the one given and reports whether it found one. Once an action has run, or has begun to run, the answer is false. The queue belongs to the fragment, so actions that never run are released with it and need no separate clean-up.

I considered a protected method for subclasses to override instead of a queue. It would serve only subclasses, and it would need its own rule for what happens if it throws. A subclass can register from its constructor and get the same effect, so one mechanism is enough. All the new public methods are for the main thread and are marked that way, which suits attach and spares the queue any locking.

For existing code nothing should shift. HomeFragment3 is a final class that extends this one, and the additions ask nothing of it: no new abstract method and no change to the constructor or to inject()'s signature. With no actions registered, the end of attach only finds an empty queue and moves the state to READY. The new method names could in principle clash with something already declared in PermissionFragment or in HomeFragment3. That is unlikely, but it still has to be checked by compiling.

Tests should pin down the points where the state matters. Two actions registered before attach run once each, in order, after the handler, and not again on reattach. One registered afterwards runs before the call returns, and one registered from inside another runs after those already waiting. A withdrawn action never runs. With a handler that throws, isInjected() is false, a second attach does not call the handler, and waiting actions stay unrun. A superclass or test fixture that records the end of its own onAttach(Context) would confirm that actions come after it.

@@ -3,7 +3,8 @@
  * attach, a lazily built FragmentComponentManager and a once-only inject(). Here inject() casts
  * the component to HomeEventHandler and passes this fragment to handle() as a HomeTabFragment.
  * getContext and onGetLayoutInflater return component-aware wrappers, and onAttach(Activity)
- * checks that a repeat attach uses the same activity.
+ * checks that a repeat attach uses the same activity. Work that needs the injected members can be
+ * handed to runAfterInjection(), which holds it until the end of the attach that injects them.
  */
 package net.sydano.wippy.ui.home.callback;
 
@@ -23,9 +24,26 @@
 import h.a.c.d;
 import h.a.c.e_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import net.sydano.wippy.commonUI.base.PermissionFragment;
 
 public abstract class InjectedFragmentWithViewModel extends PermissionFragment implements c {
+    /**
+     * How far the injection of this fragment has got. It only ever moves forward.
+     */
+    private enum InjectionState {
+        /** No attach has reached inject() yet. */
+        NOT_STARTED,
+        /** inject() has begun; the state stays here for good if the casts or handle() throw. */
+        STARTED,
+        /** handle() has returned, but the waiting actions have not all run. */
+        INJECTED,
+        /** The waiting actions have run; new ones run straight away. */
+        READY
+    }
+
     /**
      * Guards creation of componentManager in getComponentManager.
      */
@@ -37,14 +55,20 @@
      */
     private ContextWrapper contextWrapper;
     /**
-     * Never reset, so the handler runs once per fragment instance even across detach and reattach.
-     */
-    private boolean injected = false;
+     * Never moved back, so the handler runs once per fragment instance even across detach and
+     * reattach.
+     */
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
 
     /**
      * volatile so a manager set under the lock is seen fully built by threads that skip the lock.
      */
     private volatile FragmentComponentManager componentManager;
+
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public InjectedFragmentWithViewModel() {
         super();
@@ -86,10 +110,12 @@
     @Override
     public void onAttach(Context context) {
         // Both attach overloads can run for one attach, because AndroidX's onAttach(Context) can
-        // call onAttach(Activity); the injected flag makes the second inject() a no-op.
+        // call onAttach(Activity); injectionState makes the second inject() a no-op.
         super.onAttach(context);
         this.initContextWrapper();
         this.inject();
+        // Last, so that the actions find the superclass attach work finished as well.
+        this.runInjectionActions();
     }
 
     @Override
@@ -98,6 +124,41 @@
         // contextWrapper.
         LayoutInflater inflater = LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
         return inflater;
+    }
+
+    /**
+     * True once handle() has returned, so the injected members can be used. Stays true after
+     * detach, and stays false if injection was tried and failed.
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return this.injectionState == InjectionState.INJECTED
+                || this.injectionState == InjectionState.READY;
+    }
+
+    /**
+     * Runs the action once, when this fragment has been injected. Before that it waits and runs at
+     * the end of onAttach(Context), after the actions registered earlier; afterwards it runs before
+     * this method returns, even if the fragment is detached by then and getContext() is null. If
+     * injection fails, the action never runs.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionState == InjectionState.READY) {
+            action.run();
+        }
+        else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not found, which includes
+     * an action that has already started. An action registered twice is withdrawn once per call.
+     */
+    @MainThread
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.injectionActions.remove(action);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -118,16 +179,30 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
+        if (this.injectionState == InjectionState.NOT_STARTED) {
             // Set before the handler is called, so an exception in the casts or in handle() still
             // blocks any retry.
-            this.injected = true;
+            this.injectionState = InjectionState.STARTED;
             // This is cast to HomeTabFragment, so a subclass that is not a HomeTabFragment throws
             // ClassCastException here.
             HomeEventHandler handler = (HomeEventHandler) this.d();
             e_2.a(this);
             handler.handle((HomeTabFragment) this);
-        }
+            this.injectionState = InjectionState.INJECTED;
+        }
+    }
+
+    private void runInjectionActions() {
+        // STARTED means that injection failed, and READY that an earlier attach did this already.
+        if (this.injectionState != InjectionState.INJECTED) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so one that throws is not run again.
+        while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.remove().run();
+        }
+        // Set last, so an action registered by another action queues up behind those waiting.
+        this.injectionState = InjectionState.READY;
     }
 
     @CallSuper
@@ -156,6 +231,8 @@
         // Same condition and message that InjectedFragment passes to d.c.
         d.c(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        // onAttach(Context) may still be inside its super call here, so the actions waiting for
+        // injection are left for it to run.
         this.initContextWrapper();
         this.inject();
     }
